The dashboard's first reading is only ever checked with the phone charging at 55% and memory 75% used, so the charging mark is only seen as visible on a freshly opened dashboard. The hidden state is only reached by feeding messages straight into the handler, which skips the path where the dashboard reads the phone's real battery and memory state when it opens. A test should open the dashboard from home while the phone is not charging, with low memory use and a low battery, and check that its first reading is right.

Today the set-up method configures a single phone state before every test: 750 MB free of 3000 MB, so 75% memory used, and a battery level of 55 with status BATTERY_STATUS_CHARGING. It then builds the home screen, clicks the performance monitor button and takes the started dashboard with Phone.startNext. The first-reading test waits for the CPU text and then checks "75%" with ramlevel5, "55%" with battery_60, and that battery_charging is VISIBLE.

The only place the charging mark is seen as INVISIBLE is the band-edge test, which reaches into the private handler and calls handleMessage with a Bundle whose BATTERY_CHARGING boolean is false on odd steps. That proves the handler hides the mark when it is told the phone is not charging. It does not prove that the dashboard works out "not charging" from the phone's battery status when it opens. The conversion from a status value to that boolean happens before the Message is built, probably in the timer or a battery receiver, and no test reaches it with a non-charging status. If that conversion treated every status as charging, every test in the class would still pass.

The same goes for the low ends of the bands. The edge test covers ramlevel1 and battery_10 through the handler, but the real opening path is only ever checked at 75% and 55%. One more opened-from-home case at the other end of both scales gives the start-up path a second data point that differs in every visible field.

The feature I want is a second first-reading case: set the phone to 2700 MB free of 3000 MB and a battery level of 8 with BATTERY_STATUS_DISCHARGING, open a fresh dashboard from home, and check the full first reading. By the same arithmetic as the existing comment, 300 MB used of 3000 is 10%, which is in the 1–13 band, so the text should be "10%" with ramlevel1. A level of 8 falls in the 0–10 band, so "8%" with battery_10, and the charging mark should be INVISIBLE. Under the current lines, nothing checks this state at all. With the new test, a start-up path that ignored the status would fail on the visibility check.

To open a second dashboard I need the home-to-dashboard steps outside the set-up method. I'll move the three lines that build home, click the button and call Phone.startNext into a private openFromHome method that returns the activity. The set-up method then just assigns its result to dashboard, so every existing test starts from exactly the same state as before. The new test calls setMemory and sendBattery again, the same Phone methods the set-up already uses, and then calls openFromHome and stores the result in dashboard. That way the text and imageOf helpers read the new activity. The first dashboard from set-up stays open, just as it does in every other test, so nothing about the thread-counting test changes. That test takes its own before-and-after snapshot anyway.

I'd rather not copy the seven assertions of the first-reading test into a second test, so I'll move them into an assertFirstReading helper. It takes the expected memory text, memory image, battery text, battery image and charging visibility. It keeps the wait on the CPU text and the CPU form and range checks exactly as they are, along with the comment explaining why the CPU figure is only checked loosely. The existing test becomes a single call with "75%", ramlevel5, "55%", battery_60 and View.VISIBLE, so none of its checks is dropped or loosened.

Another option would be to add a parameterised runner or a second test class with a different set-up, but that is heavier than this case needs. It would also duplicate the share and ad tests for no gain. A single extra test method next to the band-edge test keeps the two ways of checking battery state side by side: the real one from an opened dashboard and the forced one through the handler.

There are a few edge cases to watch. The new dashboard's text views start empty, so Phone.awaitText waits for the fresh dashboard's own first reading, not a stale one. I chose BATTERY_STATUS_DISCHARGING rather than NOT_CHARGING or FULL because it is unambiguously not charging, while FULL might reasonably count as plugged in. A level of 8 sits inside the lowest band rather than on its edge, since the edges are already covered by the handler test. Here the point is the start-up path, not the band limits. The memory value of 10% is likewise inside the ramlevel1 band.

The openFromHome helper declares throws Exception, because it is called from the set-up method and from tests that already declare it, and Phone.startNext may throw. BatteryManager is already imported for the charging status, so no import changes are needed.

The header comment says the class checks the dashboard's first CPU, memory and battery reading. I'll extend that to say the reading is checked both while charging and while not, so the description still matches what the class covers. No other comment becomes false. The set-up comments about 75% and battery_60 still describe the set-up state, and the new test carries its own comment giving the 10% and battery_10 arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Checks the dashboard opened from the home screen: its first CPU, memory and battery reading, the
+ * Checks the dashboard opened from the home screen: its first CPU, memory and battery reading while
+ * charging and while not, the
  * image chosen at each edge of the memory and battery bands, sharing a screenshot and what happens
  * when that fails, the timer thread ending on close, and the ad link. Readings reach the activity
  * as Messages to its handler, with the CPU percent in arg1, the memory percent in arg2, and the
@@ -61,9 +62,15 @@
 		phone.sendBattery(55, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Creates /sdcard for the screenshot and lets the shutter sound play.
 		phone.prepareShare();
+		dashboard = openFromHome();
+	}
+
+	// Opens the home screen and taps through to a new dashboard, which reads whatever memory and
+	// battery state the phone has at that moment.
+	private Activity openFromHome() throws Exception {
 		Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		home.findViewById(R.id.performance_monitor_button).performClick();
-		dashboard = Phone.startNext(home);
+		return Phone.startNext(home);
 	}
 
 	private TextView text(int id) {
@@ -74,8 +81,8 @@
 		return shadowOf(((ImageView) dashboard.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void firstReadingShowsCpuMemoryAndBattery() throws Exception {
+	private void assertFirstReading(String memory, int memoryImage, String battery, int batteryImage, int charging)
+			throws Exception {
 		// The first reading comes from the timer thread after a CPU sample, so the test waits for
 		// the text. The CPU figure depends on the host, so only its form and range are checked.
 		Phone.awaitText(text(R.id.cpu_percentage));
@@ -83,11 +90,16 @@
 		assertTrue(cpu, cpu.matches("\\d+%"));
 		int cpuPercent = Integer.parseInt(cpu.replace("%", ""));
 		assertTrue(cpu, cpuPercent >= 0 && cpuPercent <= 100);
-		assertEquals("75%", text(R.id.memory_utilization).getText().toString());
-		assertEquals(R.drawable.ramlevel5, imageOf(R.id.memorylevel));
-		assertEquals("55%", text(R.id.battery_level_text).getText().toString());
-		assertEquals(R.drawable.battery_60, imageOf(R.id.battery_level));
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.battery_charging).getVisibility());
+		assertEquals(memory, text(R.id.memory_utilization).getText().toString());
+		assertEquals(memoryImage, imageOf(R.id.memorylevel));
+		assertEquals(battery, text(R.id.battery_level_text).getText().toString());
+		assertEquals(batteryImage, imageOf(R.id.battery_level));
+		assertEquals(charging, dashboard.findViewById(R.id.battery_charging).getVisibility());
+	}
+
+	@Test
+	public void firstReadingShowsCpuMemoryAndBattery() throws Exception {
+		assertFirstReading("75%", R.drawable.ramlevel5, "55%", R.drawable.battery_60, View.VISIBLE);
 	}
 
 	@Test
@@ -141,6 +153,17 @@
 	}
 
 	@Test
+	public void firstReadingWhileNotChargingHidesTheChargingMark() throws Exception {
+		// 2700 MB free of 3000 MB is 10% used, which falls in the ramlevel1 band, and a level of 8
+		// while discharging shows as battery_10 with the charging mark hidden. A new dashboard is
+		// opened so that its first reading comes from this state, not from the handler.
+		phone.setMemory(3000, 2700);
+		phone.sendBattery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		dashboard = openFromHome();
+		assertFirstReading("10%", R.drawable.ramlevel1, "8%", R.drawable.battery_10, View.INVISIBLE);
+	}
+
+	@Test
 	public void shareWritesTheDashboardAndOpensAChooser() throws Exception {
 		// Deletes any earlier screenshot, so the file checked after the click is the one this
 		// share wrote.
